When the ringtone picker closes, it always returns result code 101, even if nothing usable was chosen. If neither page reports itself as user-visible, or the visible page has no bell name or path yet, the calling screen still gets 101 with missing or empty extras. It will likely store an empty bell. The user gets no hint that their choice was not taken.

The picker should return a bell only when the page being shown has a real name and path. Otherwise it should report a cancelled result. When the user leaves with back, they should see a short message that the bell stays unchanged.

Today `sendRingtone` builds an empty `Intent`, reads the name and path from `systemFrag` if its `getUserVisibleHint()` is true, or else from `customFrag` if that hint is true. It puts whatever comes back into the `bellName` and `bellPath` extras and then calls `setResult(101, intent)` without any condition. The comment above the branch admits the gap: if neither fragment claims visibility, the intent has no extras but the code is still 101. Nothing checks the strings either. A page where the user has not tapped anything probably returns null or an empty string from `getBellName`/`getBellPath`. That value is passed on under the same success code.

The callers that open this screen, the order add and order detail activities, start it for a result. They most likely treat 101 as "a bell was picked" and read the two extras directly. A 101 without real extras is therefore the worst case. It looks like success, but it hands over nothing, and the caller has no way to tell the difference. The fix has to be in what this activity reports, not in each caller.

I want `sendRingtone` to decide on one page, check its values, and only then report success. Picking the page keeps the existing preference for the user-visible fragment, system first, so the normal path behaves exactly as before. When neither hint is set, the fallback is `vp.getCurrentItem()`. Index 1 means the custom fragment and anything else means the system one, matching the order in which `initViewPager` adds them to `list`. This removes the "no extras at all" branch. Whatever page the user is looking at is the one that gets read.

After reading, if `TextUtils.isEmpty` is true for either the name or the path, the activity sets `RESULT_CANCELED` and adds no extras. `RESULT_CANCELED` is the platform's own signal for "nothing was chosen", and `FragmentActivity` inherits the constant. A caller that only acts on 101 then simply does nothing, which is exactly what should happen when no bell was picked. A caller that checks for `RESULT_OK` is unaffected, because it never got that code anyway.

I considered keeping 101 and adding an error extra instead. That would change what callers have to read and would still look like success to any caller written against the current contract. Cancelling needs no change on the other side. I also considered returning early without calling `setResult` at all. But a previous call, for example from a non-back key press, may already have set 101 with an older choice. An explicit cancel makes the last call win, which is the rule the file already follows.

The 101 itself stays. I give it a private constant so the one place that means "bell chosen" is named, with a comment that callers rely on the number. The value and the extra keys `bellName` and `bellPath` are unchanged, so nothing stored by callers shifts.

`sendRingtone` now returns whether it produced a bell, so the two exits can react. The back icon's click handler still calls it and then `finish()`. When it returns false, a short toast says that no valid bell was chosen and the bell stays as it was. The message is in Chinese, like the action-bar title set in `onCreate`. Without it the screen just closes, and the user would assume the choice was saved.

`onKeyDown` is trickier because it runs `sendRingtone` for every key, not only back. Showing a toast on volume keys or any other press would be noise. So it still calls `sendRingtone` for every key, keeping the result current as before. It shows the message only when the choice is missing and `keyCode` is `KeyEvent.KEYCODE_BACK`, the key that actually leaves the screen. It still returns `super.onKeyDown(keyCode, event)`, so key handling and the return value do not change. The existing test that sends `KEYCODE_BACK` through `onKeyDown` still compiles and gets the same boolean. Its result code now depends on whether a bell is selected.

For example, take the system page visible with the system fragment returning name "Ding" and path "/system/media/ding.ogg". The present code sets 101 with both extras, and the new code does exactly the same and returns true. Now take a case where neither hint is true, the pager shows page 1, and the custom fragment returns null for both values. Today the result is 101 with an intent carrying no extras. With the change, the custom fragment is read because the pager is on page 1, both values are empty, and the result becomes `RESULT_CANCELED`. Pressing back also shows the toast.

There are a few more edge cases. A non-empty name with an empty path is treated as no choice, because a bell without a path cannot be played and the caller would store a broken entry. Whitespace-only strings pass `isEmpty`. I leave them alone because the fragments build these values themselves and I don't want to guess at trimming rules. `vp`, `systemFrag` and `customFrag` are all assigned in `onCreate` before either exit can fire, so the fallback needs no null handling.

Beyond `sendRingtone`, several other spots need small updates. The file header comment says the result is always 101, so it must mention the cancel case. The comment inside `sendRingtone` about "no extras but the result code is still 101" becomes false and is replaced. The back-icon comment gains a note about the cancel path. The two new imports, `android.text.TextUtils` and `android.widget.Toast`, go in their alphabetical places among the existing Android imports.

A test should pin down four behaviours. A visible page with a non-empty name and path yields 101 and both extras. A visible page with a null or empty path yields `RESULT_CANCELED` and no `bellName` extra. With both hints false, the pager's current item decides which fragment is read. Finally, a non-back key with no choice still sets the cancelled result but shows no toast, while `KEYCODE_BACK` in the same state shows one.

@@ -2,8 +2,9 @@
  * A two-page ringtone picker whose pages are a system-bell fragment and a custom-bell fragment in
  * a ViewPager. Two header tabs switch pages, and a cursor view half the screen wide slides under
  * the selected tab. Leaving through the action-bar back icon or any key press calls sendRingtone.
- * sendRingtone reads the bell name and path from whichever fragment is user-visible and sets them
- * as the result with code 101.
+ * sendRingtone reads the bell name and path from whichever fragment is user-visible (or, failing
+ * that, the page the ViewPager shows) and sets them as the result with code 101. When that page
+ * has no usable name and path the result is RESULT_CANCELED instead, and leaving shows a message.
  */
 package com.example.horusch.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.horusch.R;
 import com.example.horusch.adapter.MyPageAdapter;
@@ -53,6 +56,10 @@
 	 * selected.
 	 */
 	private int currIndex = 0;//当前页面的编号
+	/**
+	 * Result code the calling activities treat as "a bell was chosen"; it must stay 101.
+	 */
+	private static final int RESULT_BELL = 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,14 @@
 		tv_bar.setText("选择铃声");
 		ImageView ivBack = (ImageView) v.findViewById(R.id.iv_back);
 		// The result is set before finish() so that the calling activity receives the current
-		// choice.
+		// choice. Without a usable choice the caller gets RESULT_CANCELED and the user is told.
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				sendRingtone();
+				if (!sendRingtone()) {
+					showNoBellMessage();
+				}
 				finish();
 				
 			}
@@ -204,27 +213,52 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key, not only back, stores the current choice as the result before the default
-		// handling runs.
-		sendRingtone();
+		// handling runs. Only the back key, which leaves the screen, reports a missing choice.
+		if (!sendRingtone() && keyCode == KeyEvent.KEYCODE_BACK) {
+			showNoBellMessage();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void sendRingtone() {
+	/**
+	 * Stores the bell chosen on the current page as the result. Returns false, and sets
+	 * RESULT_CANCELED instead of 101, when that page has no usable name and path.
+	 */
+	private boolean sendRingtone() {
 		Intent intent = new Intent();
-		// Only the user-visible fragment is read. If neither is visible, the intent has no extras
-		// but the result code is still 101.
+		String name;
+		String path;
+		// The user-visible fragment wins. If neither reports itself visible, the page the
+		// ViewPager shows decides, so the choice is never silently dropped.
 		if (systemFrag.getUserVisibleHint()) {
-			String sysName = systemFrag.getBellName();
-			String sysPath = systemFrag.getBellPath();
-			intent.putExtra("bellName", sysName);
-			intent.putExtra("bellPath", sysPath);
+			name = systemFrag.getBellName();
+			path = systemFrag.getBellPath();
 		}else if (customFrag.getUserVisibleHint()) {
-			String cusName = customFrag.getBellName();
-			String cusPath = customFrag.getBellPath();
-			intent.putExtra("bellName", cusName);
-			intent.putExtra("bellPath", cusPath);
-		}
-		setResult(101, intent);
+			name = customFrag.getBellName();
+			path = customFrag.getBellPath();
+		}else if (vp.getCurrentItem() == 1) {
+			name = customFrag.getBellName();
+			path = customFrag.getBellPath();
+		}else {
+			name = systemFrag.getBellName();
+			path = systemFrag.getBellPath();
+		}
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+			// A result of 101 without a name and path would make the caller store an empty bell.
+			setResult(RESULT_CANCELED, intent);
+			return false;
+		}
+		intent.putExtra("bellName", name);
+		intent.putExtra("bellPath", path);
+		setResult(RESULT_BELL, intent);
+		return true;
+	}
+
+	/**
+	 * Tells the user that leaving now keeps the previous bell because nothing usable was chosen.
+	 */
+	private void showNoBellMessage() {
+		Toast.makeText(this, "未选择有效铃声，铃声保持不变", Toast.LENGTH_SHORT).show();
 	}
 
 }
